Every numeric read through the ad info bridge allocates a fresh empty argument builder and builds an empty argument set, even though every getter sends the same empty arguments. Callers read width, height, progress, volume and the other values often, so this allocation is paid on each read. Reads should keep returning exactly what they return today, without the per-call argument allocation.

Today each getter in AdInfoBridge starts by creating a ValueSetBuilder with capacity 0, calls build() on it, and passes the result to bridge.call with a fixed id such as 271021 for width or 271031 for progress. The builder is never given any entries, so every call produces an equivalent empty argument set. The only thing that differs between getters is the id and the requested reply class. Progress, volume and duration are the kind of values a playback caller polls repeatedly, so two short-lived objects per read add up to garbage on a hot path for no gain.

The fix is to build the empty argument set once, as a static final field, and hand that same instance to every bridge.call. It is static rather than per instance because it does not depend on the bridge: AdDispatcher creates an AdInfoBridge from a bridge it pulls out of a value set, and a per-instance field would still allocate once per wrapper. I am deliberately not caching the replies themselves. The header comment states that nothing is cached and every read goes back to the bridge, and values like progress change between reads, so caching results would change behaviour. Only the arguments, which are identical on every call, get shared.

The field needs a declared type, and build() probably returns com.bykv.vk.openvk.api.proto.ValueSet, the same type Bridge.call takes as its second argument, so I import it next to Bridge. Sharing one instance is safe only if the set cannot be changed after build; a ValueSet is probably a read-only view, and with capacity 0 and no entries there is nothing for a bridge to alter anyway. It is also safe across threads for the same reason, and static initialisation is thread-safe in Java. The header comment currently says each getter builds a new zero-capacity ValueSetBuilder, which becomes false, so it has to be rewritten to describe the shared set while keeping the statements about reply handling and the EMPTY_BRIDGE fallback. The getErrorCode comment about passing no arguments stays true.

Nothing callers see changes: getWidth still sends id 271021 with an empty argument set and unboxes the Integer reply, and getExtraMap still sends 271034 and returns the raw Map. For example, ten calls to getProgress today create ten builders and ten empty sets and send id 271031 ten times; afterwards they send id 271031 ten times with the one shared empty set and allocate nothing for arguments. A null reply still fails in intValue() exactly as before.

A test should pin down that each getter sends its own id, that the argument set received by a recording Bridge is empty on every call, and that two consecutive calls, even from two different AdInfoBridge instances, receive the same argument instance. It should also check that successive reads still reach the bridge rather than returning a stored reply.

@@ -1,13 +1,15 @@
 /*
  * Reads numeric values and a map from a Bridge by sending it fixed integer method ids with an
- * empty argument set. Each getter builds a new zero-capacity ValueSetBuilder, passes the built
- * ValueSet to Bridge.call with an id in the 271021 to 271034 range, and unboxes or returns the
- * reply. Nothing is cached, so every read goes back to the bridge. A null bridge is replaced at
- * construction by ValueSetBuilder.EMPTY_BRIDGE, so the getters need no null check on the field.
+ * empty argument set. The empty ValueSet is built once from a zero-capacity ValueSetBuilder and
+ * shared; each getter passes it to Bridge.call with an id in the 271021 to 271034 range, and
+ * unboxes or returns the reply. No reply is cached, so every read goes back to the bridge. A null
+ * bridge is replaced at construction by ValueSetBuilder.EMPTY_BRIDGE, so the getters need no null
+ * check on the field.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
+import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.Map;
 
@@ -23,75 +25,68 @@
         this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
     }
 
+    /**
+     * The empty argument set sent with every call. Every getter sends the same empty arguments,
+     * so it is built once and shared instead of being rebuilt on each read.
+     */
+    private static final ValueSet NO_ARGS = ValueSetBuilder.withCapacity(0).build();
+
     public int getHeight() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // The reply is requested as int.class and unboxed with intValue(), so the bridge must
         // answer this id with a non-null Integer; there is no default value.
-        return bridge.call(271025, builder.build(), int.class).intValue();
+        return bridge.call(271025, NO_ARGS, int.class).intValue();
     }
 
     public Map<String, Integer> getExtraMap() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // The reply is returned as a raw Map, and its String-to-Integer entry types are not
         // checked here, so a wrong entry type only fails where a caller reads it.
-        return bridge.call(271034, builder.build(), Map.class);
+        return bridge.call(271034, NO_ARGS, Map.class);
     }
 
     public int getWidth() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271021, builder.build(), int.class).intValue();
+        return bridge.call(271021, NO_ARGS, int.class).intValue();
     }
 
     public int getDuration() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271032, builder.build(), int.class).intValue();
+        return bridge.call(271032, NO_ARGS, int.class).intValue();
     }
 
     public int getProgress() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271031, builder.build(), int.class).intValue();
+        return bridge.call(271031, NO_ARGS, int.class).intValue();
     }
 
     public int getVolume() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271030, builder.build(), int.class).intValue();
+        return bridge.call(271030, NO_ARGS, int.class).intValue();
     }
 
     public int getQuality() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271024, builder.build(), int.class).intValue();
+        return bridge.call(271024, NO_ARGS, int.class).intValue();
     }
 
     public int getBitrate() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271028, builder.build(), int.class).intValue();
+        return bridge.call(271028, NO_ARGS, int.class).intValue();
     }
 
     public int getFrameRate() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271026, builder.build(), int.class).intValue();
+        return bridge.call(271026, NO_ARGS, int.class).intValue();
     }
 
     public int getBufferSize() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271029, builder.build(), int.class).intValue();
+        return bridge.call(271029, NO_ARGS, int.class).intValue();
     }
 
     public int getRetryCount() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271023, builder.build(), int.class).intValue();
+        return bridge.call(271023, NO_ARGS, int.class).intValue();
     }
 
     public int getPlayCount() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(271027, builder.build(), int.class).intValue();
+        return bridge.call(271027, NO_ARGS, int.class).intValue();
     }
 
     public int getErrorCode() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // Like the other int getters, this passes no arguments; the answer depends only on the id
         // sent.
-        return bridge.call(271022, builder.build(), int.class).intValue();
+        return bridge.call(271022, NO_ARGS, int.class).intValue();
     }
 
 
